The startup printout assumes the manifest's launcher entry is always a plain activity class. If no activity has a MAIN/LAUNCHER filter, the run dies with a bare NullPointerException. If the launcher entry is an activity-alias, it dies with ClassNotFoundException, because the alias name is not a class. Neither error says what is wrong with the manifest. The launcher resolution should follow an alias to the activity it points at. When nothing launchable can be found, the run should fail with a message that names the package or entry. That way a manifest mistake is obvious from the output.

Right now `start` asks the package manager for the launch intent of the app's own package. It then calls `getComponent().getClassName()` on it, passes that name to `Class.forName`, and narrows the result with `asSubclass(Activity.class)`. That chain has three unguarded steps, and each can fail on a manifest that is valid Android but not the simple case the code expects.

The first step is the launch intent itself. `getLaunchIntentForPackage` returns null when no activity carries a MAIN/LAUNCHER filter. The very next expression dereferences it, so the test reports a NullPointerException inside `start` and nothing about the manifest. The same happens if an intent comes back without a component.

The second step is the class name. A launcher filter may sit on an activity-alias rather than on the activity. The component then carries the alias name, which is not a class, so `Class.forName` throws ClassNotFoundException. Yet the app starts fine on a device, because the system follows the alias's targetActivity. A tool whose job is to start the app "the way Android does" should follow it too. The package manager already has the answer in `getActivityInfo(component, 0)`. For an alias, `targetActivity` is set to the real class. I also expect the manifest parser to have already made that name fully qualified, but I will not rely on it. If the name still starts with a dot, I prefix the package name, the same way Android reads relative names in the manifest.

The third step is the Activity check. `asSubclass` throws a ClassCastException whose text names only the class, and the existing comment admits that this throw is the whole check. I would rather test `Activity.class.isAssignableFrom` first and fail with a sentence that says the launcher entry is not an Activity. The later `asSubclass` then cannot fail, and `cls` keeps its current type for `Robolectric.buildActivity`.

Take two examples. First, a manifest whose only launcher filter is on an alias `.Launcher` with target `.MainActivity`. Today that gives `Class.forName("com.velvivo.studio.callername.identification.Launcher")` and a ClassNotFoundException. Afterwards the test builds MainActivity and prints its screen as usual. Second, a manifest with no launcher filter at all. Today that gives a NullPointerException at the `getComponent()` call. Afterwards it gives an assertion failure reading "No activity in com.velvivo.studio.callername.identification has a MAIN/LAUNCHER intent filter", assuming the package name matches the Java package. A class name that cannot be loaded becomes an AssertionError that names the component in short form and the class it resolved to. It keeps the ClassNotFoundException as its cause so the stack is not lost.

Why use JUnit's `fail` and a thrown AssertionError instead of returning quietly after a printed message? The file is a test that prints instead of asserting on the screen contents. Its setup, though, is either possible or not. A silent return would make a broken manifest look like a passing run with an empty printout. JUnit is already on the classpath, so a static import of `Assert.fail` is enough. I also need `ComponentName`, `ActivityInfo` and `PackageManager` imports, since the package manager is now used twice and the component is kept in a local.

The normal path must stay exactly as it is. When the launcher is an ordinary activity, `targetActivity` is null, the class name stays the component's own, and everything after `cls` is untouched. The "Application:" and "Screen:" lines and the tree walk print the same text in the same order. `getActivityInfo` can throw NameNotFoundException, but only if the resolved component vanished from the package manager in between. `start` already declares `throws Exception`, so I let that propagate. The file-header comment says the test resolves the launcher activity from the manifest; I extend it to mention the alias and the failure message. The inline comment about throwing for a non-Activity is replaced by comments describing the new checks.

A test that exercised this would pin down three things. Each needs its own manifest, so for this file they can only be described. An alias-launched app should print the target activity's simple name on the "Screen:" line. A manifest without a launcher filter should fail with the package name in the message. A launcher entry naming a non-Activity class should fail with that class name rather than a ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Launches the app as the system would and prints the visible main screen to standard output
- * instead of asserting. The test resolves the launcher activity from the manifest, builds it,
+ * instead of asserting. The test resolves the launcher activity from the manifest, following an
+ * activity-alias to its target and failing with a plain message when the manifest has no
+ * launchable activity or the launcher entry is not one. It builds that activity,
  * prints the Application class and the screen title, then walks the content view depth first
  * through print. Each visible view prints as one line in layout order. Checkboxes print as [x] or
  * [ ]; buttons print with their text and, for the three announcement buttons, their on or off
@@ -9,7 +11,10 @@
 package com.velvivo.studio.callername.identification;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.fail;
+
 /**
  * Starts the app the way Android does (the Application named in the manifest, then the activity
  * its MAIN/LAUNCHER filter resolves to) and prints what the main screen shows. Run with
@@ -32,9 +39,36 @@
     @Test
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Throws if the launcher entry names a class that is not an Activity.
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        PackageManager pm = app.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a MAIN/LAUNCHER filter gives no launch intent; say so instead of
+        // failing later with a NullPointerException.
+        if (launch == null || launch.getComponent() == null) {
+            fail("No activity in " + app.getPackageName() + " has a MAIN/LAUNCHER intent filter");
+        }
+        ComponentName component = launch.getComponent();
+        // The launcher entry may be an activity-alias, whose name is not a class; the activity to
+        // build is then its targetActivity, qualified with the package if written relative.
+        String className = component.getClassName();
+        ActivityInfo info = pm.getActivityInfo(component, 0);
+        if (info.targetActivity != null) {
+            className = info.targetActivity;
+        }
+        if (className.startsWith(".")) {
+            className = app.getPackageName() + className;
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launcher entry " + component.flattenToShortString() + " names "
+                    + className + ", which is not a class in the app", e);
+        }
+        // Checked here so a non-Activity launcher entry fails with its name, not a cast error.
+        if (!Activity.class.isAssignableFrom(found)) {
+            fail("Launcher entry " + className + " is not an Activity");
+        }
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Screen: " + cls.getSimpleName() + " \"" + activity.getTitle() + "\"");
